An edge's admin flag can only come from a server response or a parcel. When someone makes a member an admin, or takes that role away, a screen holding a loaded member list cannot show the new role in its edges. It has to reload or keep a separate record of roles beside the list.

Let callers get an edge for the same member with the other admin status, and get a loaded list with that one member's status changed and everything else in place. Edges and lists already handed out must not change, and JSON and parcel formats stay as they are.

The admin flag is a final field, isGroupAdmin, bound to the is_group_admin JSON property and read through getIsAdmin. That suits data that arrives once and is only displayed. It does not suit a role that the person holding the phone can change, because nothing lets code in the app say that this same member is now an admin.

The cause lies in how an edge comes to exist. One private constructor takes no arguments and leaves the node null, and its comment says Jackson fills the fields afterwards. The other private constructor takes a Parcel. Neither accepts a flag and a node, so a caller holding an edge with the wrong flag has no honest way to get one with the right flag.

The need is real for list screens. The paged loader's listener receives an ImmutableList of these edges in onMembersLoaded, so the edge is the unit such a screen works with. After a successful role change the screen either fetches pages again or keeps its own map of overrides and consults it wherever it reads getIsAdmin. The second choice is easy to forget in one place, and then two views disagree about the same person.

The first option I reject is dropping final and adding a setter. Edges are passed between the loader, its listeners and probably several views, so changing one in place would alter data that another holder thinks is settled. A derived edge avoids that: withIsAdmin returns a new object carrying the requested flag and the same node, and the old edge keeps saying what it said.

That needs a third private constructor taking the flag and the node. I keep it private so that the only new way to build an edge starts from an existing one. A public constructor would invite code to assemble members the server never sent, which is a different feature. Jackson's empty constructor and the parcel constructor stay as they are.

When the requested flag equals the current one, withIsAdmin returns the edge itself. An edge cannot change, so there is nothing to protect by copying, and object identity becomes a cheap sign that nothing happened. Take an edge with isGroupAdmin false and a node m. Today getIsAdmin gives false, and no call on the edge can produce a true version. With the new method, withIsAdmin(true) gives a different edge whose getIsAdmin is true and whose getNode is m, while withIsAdmin(false) gives the same edge back.

One edge is only half the job, because a screen holds a list. If every caller wrote its own loop, each would decide separately how to find the member, what to do with empty edges and whether to keep the order. So I also put a static withMemberAdminStatus beside getNode. It takes the edges, the member and the wanted status, and returns a list of the same length in the same order.

Matching the member is the delicate part. I compare node instances, not equality, because I do not know that the member model defines equals, and it still has to be checked whether an identifier is the better key. For a row tapped on screen, the member comes from the same list, so the instance matches. A member object read separately from a parcel or another response will not match even if it describes the same person. The Javadoc says so plainly, since a silent miss would otherwise puzzle the caller.

Edges without a node need care. getNode is marked nullable, so a list may contain such edges. With a bare identity comparison, a null member passed by mistake would match every empty edge and mark them all as admins. The condition therefore requires a node to be present before comparing, and an edge without a member never changes through the list method.

For a concrete list, take three edges: a with flag true, b with flag false, and a third with false and no node. Today a screen that has just promoted b's member still holds true, false, false, and has no edge it could put in b's place. Calling withMemberAdminStatus with b's node and true gives true, true, false. The first and third entries are the very same objects as before, the second is new, and the original list still reads true, false, false. Calling it again on the new list with the same arguments returns that list itself, because nothing in it differs.

I declare the list type as java.util.List. An ImmutableList can be passed straight in, and a caller that must feed the result to something wanting an ImmutableList can copy it there. A changed result is wrapped as unmodifiable so it behaves like the lists screens already receive. An unchanged call hands back the caller's own list, which could be a mutable one if that is what was passed; the Javadoc states that the given list is returned.

Nothing in the formats has to move. A derived edge has the same two fields, and the flag byte followed by the node, which the header comment describes, holds for it just as well. The is_group_admin property keeps its name and type. The method sends nothing to the server, though, so a later load may bring back the old role if the request failed. I say that in the class comment, because local state that looks authoritative is the likeliest misuse.

Tests should pin down that withIsAdmin with a different value leaves the source edge alone and keeps the node instance, and that with the same value it returns the same object. For the list they should cover a promoted member, a demoted one, a member who is absent, an edge without a node combined with a null member, and a member who appears twice, where both entries change. A parcel round trip of a derived edge is worth adding too, with true surviving it.

@@ -2,6 +2,9 @@
  * Pairs one member node with an admin flag and carries the pair through JSON, parcels and GraphQL
  * visitors. In a parcel it is one byte for the flag followed by the node parcelable. A visitor
  * descends into the node only when it accepts the edge.
+ *
+ * An edge never changes once it is filled. A new admin status is expressed as a new edge around the
+ * same node, either for one edge or for one member within a loaded list.
  */
 package com.facebook.groups.widget.membersbar.protocol;
 
@@ -18,6 +21,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +31,10 @@
 
 /**
  * One member of a group and whether that member administers it.
+ *
+ * <p>After a role change, {@link #withIsAdmin} and {@link #withMemberAdminStatus} give edges that
+ * show the new role without another load. They are local only: nothing is sent to the server, and
+ * the next load brings whatever role the server has.
  */
 @JsonDeserialize(using = MembersBarDataModels_MembersBarDataModel_EdgesModelDeserializer.class)
 @JsonSerialize(using = MembersBarDataModels_MembersBarDataModel_EdgesModelSerializer.class)
@@ -44,7 +54,8 @@
   };
 
   /**
-   * Read from is_group_admin but exposed through getIsAdmin.
+   * Read from is_group_admin but exposed through getIsAdmin. In an edge made by withIsAdmin it is
+   * the status the caller asked for, not one the server sent.
    */
   @JsonProperty("is_group_admin")
   final boolean isGroupAdmin;
@@ -62,6 +73,14 @@
     this.node = null;
   }
 
+  /** Used by withIsAdmin only, so that every such edge starts from an existing one. */
+  private MembersBarDataModels$MembersBarDataModel$EdgesModel(
+      boolean isGroupAdmin,
+      @Nullable MembersBarDataModels$GroupMemberDataModel node) {
+    this.isGroupAdmin = isGroupAdmin;
+    this.node = node;
+  }
+
   private MembersBarDataModels$MembersBarDataModel$EdgesModel(Parcel parcel) {
     // Same order as writeToParcel, the flag byte first and then the node; any byte other than 1
     // reads as false.
@@ -73,9 +92,52 @@
     return isGroupAdmin;
   }
 
+  /**
+   * Gives an edge for the same member with the given admin status. This edge is left as it is.
+   *
+   * @return this edge if it already has that status, otherwise a new edge sharing its node
+   */
+  @Nonnull
+  public final MembersBarDataModels$MembersBarDataModel$EdgesModel withIsAdmin(boolean isAdmin) {
+    if (isGroupAdmin == isAdmin) {
+      return this;
+    }
+    return new MembersBarDataModels$MembersBarDataModel$EdgesModel(isAdmin, node);
+  }
+
   @Nullable
   public final MembersBarDataModels$GroupMemberDataModel getNode() {
     return node;
+  }
+
+  /**
+   * Gives the edges with the admin status of one member changed. Length and order are kept, and
+   * the edges of other members are the same objects as before.
+   *
+   * <p>The member is found by instance, so it should come from getNode of an edge in the list. An
+   * equal member from another response or parcel is not found.
+   *
+   * @return the given list if no edge has to change, otherwise a new unmodifiable list
+   */
+  @Nonnull
+  public static List<MembersBarDataModels$MembersBarDataModel$EdgesModel> withMemberAdminStatus(
+      List<MembersBarDataModels$MembersBarDataModel$EdgesModel> edges,
+      MembersBarDataModels$GroupMemberDataModel member,
+      boolean isAdmin) {
+    List<MembersBarDataModels$MembersBarDataModel$EdgesModel> updated =
+        new ArrayList<MembersBarDataModels$MembersBarDataModel$EdgesModel>(edges.size());
+    boolean changed = false;
+    for (MembersBarDataModels$MembersBarDataModel$EdgesModel edge : edges) {
+      MembersBarDataModels$MembersBarDataModel$EdgesModel result = edge;
+      // An edge without a node belongs to no member, so it never matches.
+      if (edge.node != null && edge.node == member) {
+        result = edge.withIsAdmin(isAdmin);
+      }
+      // withIsAdmin returns the edge itself when the status is already right.
+      changed |= result != edge;
+      updated.add(result);
+    }
+    return changed ? Collections.unmodifiableList(updated) : edges;
   }
 
   @Override
